Requests that ask for caching with a positive max-age are meant to be answered from the cache when the device is offline. Today the offline lookup uses an address without the timestamp and token that the online request carried, so an answer stored online is not found and the caller gets a 504.

Make such a request, once it has succeeded online while the app is running, return its stored answer when repeated offline. Requests that have nothing stored should still end in 504, lookups that work today must keep working, and online traffic must look the same to the server.

The offline branch inside signRequest has a clear intention: if the request carries a positive max-age and NetworkUtils.isConnected() is false, rebuild the URL from the merged parameters without the timestamp, apply CacheControl.FORCE_CACHE, and let OkHttp answer from disk. The trouble is that the URL it builds is not one the online path ever sends. The comment above the branch says so itself: it is rewritten without timestamp or token.

OkHttp's cache is keyed by URL. This interceptor calls chain.proceed a second time after a clock mismatch, which only an application interceptor may do, so the cache sits below it and sees whatever URL signRequest produced. Online, that URL holds a timestamp and a token, or one encrypted params value. Offline, it holds neither, so the two keys cannot be equal.

Take a GET with id=7, max-age=60 and app version 2.0, leaving the other common values aside. Online in plain mode it goes out as id=7&timestamp=1003000&token=...&v=2.0, and a 200 is stored under that URL. Offline, the present lines ask for id=7&v=2.0 with FORCE_CACHE. Nothing lives there, so OkHttp answers 504 although the body is on disk. With encryption on, the stored key is params=... and the miss is just as certain.

The obvious shortcut is to sign the offline request again, but that does not help: the timestamp moves, the token follows it, and the key is new every time. Dropping the timestamp from online requests would give a stable key, yet it changes what the server verifies, so it is out. What is missing is a memory of which signed URL a given logical request last used.

The offline URL already is a good name for that logical request. It contains the common values and the request's own parameters, without the part that changes on each attempt. So I keep the code that builds it, move it into buildCacheRequest, and use its result both as the first offline lookup and as the base of the key for a small map from logical request to last signed URL.

The decision now sits in proceedSigned, which both attempts in interceptWithTimeSync go through. Without a positive max-age it signs and proceeds, as before. With one and no connection it reads the cache. With one and a connection it signs, proceeds, and remembers the signed URL if the answer is successful and the method is GET, the only method OkHttp stores. Because the check is made on each attempt, a connection that drops between the first answer and the resend still leads to the cache, as it does today. A 478 is not successful, so only the resent URL is remembered.

Offline I do not go straight to the remembered URL. Something lower in the chain may already store answers under the stable URL; a network interceptor could do that by swapping the request on the response. I have no sign that one does, but it costs little to respect it. So proceedFromCache tries the present URL first and turns to the remembered one only on a 504. Any lookup that succeeds today returns from the first call unchanged. The 504 is closed before proceeding again, the same discipline the clock retry follows.

For the example, the new lines first ask for id=7&v=2.0, get 504, find the remembered entry and ask for id=7&timestamp=1003000&token=...&v=2.0 with FORCE_CACHE, which is the key the body was stored under. For id=8, never fetched online, the map has no entry and the first 504 goes back to the caller, exactly as now. The old timestamp does no harm, because FORCE_CACHE means the request never reaches a server that could judge it.

The key needs more than the URL. If the account travels in a header, two users could issue the same URL, and replaying one user's answer to the other would be worse than a miss. So the key is the pair of URL and headers, compared with their own equals rather than through text, since a header's printed form may be masked. Both sides take the headers from buildCacheRequest, where Pragma is gone and Cache-Control is already FORCE_CACHE, so online and offline agree. A header that differs on every call would make the entry unfindable, which simply leaves today's 504. Whether such a header exists still has to be checked.

I also carry over Encrypt-Flag. The signed request has it, the offline one does not, and a lower interceptor that decodes bodies probably looks at it; a Vary on that header would need it as well. I store a fresh Request holding only the URL and this flag, not the signed request itself, because the latter keeps the caller's tag alive and a tag can drag a whole screen with it.

Interceptors run on several dispatcher threads at once, so the map is a synchronized wrapper around an access-ordered LinkedHashMap. It drops the least recently used entry beyond 100, which bounds memory while covering far more screens than someone is likely to revisit offline. It is an instance field rather than a static one, since clients with separate interceptors may well have separate caches, and a URL remembered for one would mean nothing to the other.

Some limits remain. The map lives in memory, so after a restart the first offline lookup misses even if the file is on disk; writing signed URLs to storage would need its own expiry and cleanup, and I prefer not to start there. If a caller abandons a body before reading it to the end, OkHttp discards that entry while the map already points to it, so the lookup gives 504 until the next success. An answer that forbids stale reuse is still refused by OkHttp. And a client without a configured Cache gains nothing, which is worth confirming where the client is built.

Callers will notice two things besides the answer itself: on a recovered read, response.request() carries the signed URL rather than the stable one, and an offline miss with a remembered entry costs a second disk lookup. Online requests with max-age build their parameters twice, which is small next to a network call. In signRequest the offline branch and its CacheControl parsing go away, and the MissingPermission suppression moves to proceedSigned, where isConnected() is now called.

A test should use a mock server and a real Cache, with connectivity faked. Fetch a max-age GET, read its body fully, go offline and expect the same body with no further request at the server, in both plain and encrypted mode. Then pin an unseen id giving 504, a different header value giving 504, an answer already stored under the stable URL still winning, and a 478 followed by success being found under the resent URL.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_SIGNED_REQUESTS = 100;
+
+    /**
+     * Signed URL and Encrypt-Flag of the last successful answer to each cacheable request, so that
+     * the stored answer can be found again offline. The least recently used entry is dropped first.
+     */
+    private final Map<List<Object>, Request> signedRequests = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, Request>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Request> eldest) {
+                    return size() > MAX_SIGNED_REQUESTS;
+                }
+            });
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -77,7 +93,7 @@
         Request request = chain.request();
         // The original request is signed again on each attempt, so the retry gets a fresh
         // timestamp from the updated time state.
-        Response response = chain.proceed(signRequest(request));
+        Response response = proceedSigned(chain, request);
         int code = response.code();
         //拦截478、479、480
         if (code == 478 || code == 479 || code == 480) {
@@ -104,12 +120,86 @@
             // the time answer is dropped: its body is closed before the call goes again
             response.close();
             // There is only one retry, so a second 478–480 answer reaches the caller as it is.
-            response = chain.proceed(signRequest(request));
+            response = proceedSigned(chain, request);
         }
         return response;
     }
 
+    /**
+     * Makes one attempt. A request with a positive max-age is read from the cache when offline;
+     * when online, its signed URL is remembered after a successful answer.
+     */
     @SuppressLint("MissingPermission")
+    private Response proceedSigned(@NonNull Chain chain, Request request) throws IOException {
+        if (CacheControl.parse(request.headers()).maxAgeSeconds() <= 0) {
+            return chain.proceed(signRequest(request));
+        }
+
+        Request cacheRequest = buildCacheRequest(request);
+        if (!NetworkUtils.isConnected()) {
+            return proceedFromCache(chain, cacheRequest);
+        }
+
+        Request signedRequest = signRequest(request);
+        Response response = chain.proceed(signedRequest);
+        // OkHttp stores only GET answers. Just the URL and the flag are kept, so that the caller's
+        // tag is not held in memory.
+        if (response.isSuccessful() && "GET".equals(request.method())) {
+            signedRequests.put(cacheKey(cacheRequest), new Request.Builder()
+                    .url(signedRequest.url())
+                    .header("Encrypt-Flag", signedRequest.header("Encrypt-Flag"))
+                    .build());
+        }
+        return response;
+    }
+
+    /**
+     * Answers from the cache only, so no network call is made. OkHttp answers 504 if nothing is
+     * cached.
+     */
+    private Response proceedFromCache(@NonNull Chain chain, Request cacheRequest) throws IOException {
+        Response response = chain.proceed(cacheRequest);
+        if (response.code() != 504) {
+            return response;
+        }
+        // The online URL carries a timestamp and a token, or one encrypted params value, and its
+        // answer is stored under that URL.
+        Request signedRequest = signedRequests.get(cacheKey(cacheRequest));
+        if (signedRequest == null) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(cacheRequest.newBuilder()
+                .url(signedRequest.url())
+                .header("Encrypt-Flag", signedRequest.header("Encrypt-Flag"))
+                .build());
+    }
+
+    /**
+     * Headers are part of the key, so an answer is never reused for a request whose headers differ.
+     */
+    private List<Object> cacheKey(Request cacheRequest) {
+        return Arrays.<Object>asList(cacheRequest.url(), cacheRequest.headers());
+    }
+
+    /**
+     * Rewrites the request without timestamp or token and forces it to the cache. The resulting URL
+     * is the same for every attempt of the same request.
+     */
+    private Request buildCacheRequest(Request request) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (String paramName : request.url().queryParameterNames()) {
+            urlBuilder.removeAllQueryParameters(paramName);
+        }
+        //移除时间戳，暂不更新签名
+        TreeMap<String, String> params = buildCommonParams(request);
+        params.remove("timestamp");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).removeHeader("Pragma").cacheControl(CacheControl.FORCE_CACHE).build();
+    }
+
     private Request signRequest(Request request) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5232, new Class[]{Request.class}, Request.class);
@@ -121,26 +211,8 @@
         boolean enableParamsEncrypt = SecureTimeState.isHttpEncryptEnabled();
         //参数签名信息
         TreeMap<String, String> mergeParams = buildCommonParams(request);
-        CacheControl cacheControl = CacheControl.parse(request.headers());
         //获取URL所有参数名
         Set<String> paramSets = request.url().queryParameterNames();
-
-        // When offline with caching requested, the request is rewritten without timestamp or token
-        // and forced to the cache, so no network call is made. OkHttp answers 504 if nothing is
-        // cached.
-        if (cacheControl.maxAgeSeconds() > 0 && !NetworkUtils.isConnected()) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (String paramName : paramSets) {
-                urlBuilder.removeAllQueryParameters(paramName);
-            }
-            //移除时间戳，暂不更新签名
-            TreeMap<String, String> modifyMergeParams = new TreeMap<>(mergeParams);
-            modifyMergeParams.remove("timestamp");
-            for (Map.Entry<String, String> entry : modifyMergeParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return request.newBuilder().url(urlBuilder.build()).removeHeader("Pragma").cacheControl(CacheControl.FORCE_CACHE).build();
-        }
 
         // 下载请求跳过加密处理
         String isDownload = request.header("isDownload");
